A scanned or decoded point of sale QR code already holds everything a merchant payment needs except the subscriber number. Integrators still have to unpack it field by field and convert the ids and amount before calling initiateMerchantPayment. They should be able to start the payment with just the subscriber number and the scan result, so that values cannot get mixed up. The existing call must keep working unchanged.

The Javadoc on the scan result handler says that the decoded SimfoniePOSScanResponse is meant to be used in initiateMerchantPayment, but the signature it links to takes nine separate arguments: Strings, an Amount, an int and a Date. The scan result is never accepted as such. The integrator has to take it apart, turn the numeric agent and user ids into text, wrap the amount and currency, and put everything in the right order. After the Amount come three neighbouring String parameters, so swapping two of them still compiles and only shows up as a wrong payment request.

I want an initiateMerchantPayment that takes the subscriber number and the scan result. It could build an Amount and delegate to the long form, but the payment data object stores amount and currency as separate values, just as the scan result does, so wrapping them only to unwrap them again gains nothing. I fill the data object directly instead. What follows the filling, setting hardwareId from this device and starting the request, has to be identical for both entry points, so it moves into one private method that both call. That way the two cannot drift apart in how the request is launched.

Take a scan result with agentId 1, userId 2, cashierName Ann, amount 10.5, currency USD, posHardwareId HW1, deviceId 3 and terminalId T1. Today the caller has to write out "1" and "2" as text, construct an Amount of 10.5 USD and pass nine arguments. With the new form the caller passes the subscriber number and the scan result, and the data object gets agentId "1", userId "2", amount 10.5, USD, HW1, 3 and T1, plus the scanned device date. A caller who uses the long form with the same values ends up with the same data object, because that method still copies its arguments as before and only hands over the last step.

A failed scan probably delivers no scan result at all, so the new method is only meaningful after a successful one. I state that in its Javadoc rather than inventing a second error path, since this method has no callback to report through. The ids are numbers by the time they reach this method, so any leading zeros in the QR text are probably gone already; a caller converting them by hand would face the same thing. The comment on hardwareId also needs rewording, because posHardwareId is no longer always something the caller passes in directly.

The two forms differ in argument count, so existing calls resolve as they do now, and CouponClaimSelectWalletActivity, which obtains its instance through with(this), is unaffected. The scan handler's Javadoc should point to the short form first and keep the long one for callers who need to alter a value. A test should pin down that both forms produce equal payment data for the same scan, especially the text form of agentId and userId, and that posHardwareId and hardwareId stay distinct.

@@ -193,8 +193,37 @@
         data.terminalId = terminalId;
         data.deviceDate = deviceDate;
 
-        // hardwareId is read from this device, while posHardwareId is the value the caller passed
-        // in.
+        startMerchantPayment(data);
+    }
+
+    /**
+     * Initiate a merchant payment with the details of a scanned POS QR code
+     * @param subscriberMsisdn QR code subscriber number
+     * @param scanResponse The decoded QR code of a successful scan, must not be null
+     */
+    public void initiateMerchantPayment(String subscriberMsisdn, SimfoniePOSScanResponse scanResponse) {
+        InitiateMerchantPaymentData data = new InitiateMerchantPaymentData();
+        data.agentId = String.valueOf(scanResponse.agentId);
+        data.amount = scanResponse.amount;
+        data.currency = scanResponse.currency;
+        data.subscriberMsisdn = subscriberMsisdn;
+        data.userId = String.valueOf(scanResponse.userId);
+        data.posHardwareId = scanResponse.posHardwareId;
+        data.cashierName = scanResponse.cashierName;
+        data.deviceId = scanResponse.deviceId;
+        data.terminalId = scanResponse.terminalId;
+        data.deviceDate = scanResponse.deviceDate;
+
+        startMerchantPayment(data);
+    }
+
+    /**
+     * Add the hardware id of this device to the payment data and start the payment request
+     * @param data The payment data
+     */
+    private void startMerchantPayment(InitiateMerchantPaymentData data) {
+        // hardwareId is read from this device, while posHardwareId comes from the caller or from
+        // the scanned QR code.
         data.hardwareId = SimfoniePushNotifications.getHardwareID(mActivity);
 
         Intent intent = new Intent(mActivity, InitiateMerchantPaymentRequest.class);
@@ -207,7 +236,8 @@
 
     /**
      * This function calls the callback and returns a decoded instance of the QR Code as {@link SimfoniePOSScanResponse}
-     * to be used in the {@link SimfonieQRFromPOS#initiateMerchantPayment(String, String, Amount, String, String, String, int, String, Date)}
+     * to be passed to {@link SimfonieQRFromPOS#initiateMerchantPayment(String, SimfoniePOSScanResponse)}. To change any of the values first, use
+     * {@link SimfonieQRFromPOS#initiateMerchantPayment(String, String, Amount, String, String, String, int, String, Date)} instead.
      * @param requestCode request code
      * @param resultCode result code
      * @param data The passed activity data
